When the crop screen is recreated, for example after the device is rotated, every change the user has made is lost. The chosen shape, the image position, the zoom and the rotation all jump back to whatever the caller passed in, or to the default crop if the caller passed nothing. The screen should keep the crop that is being edited, including the chosen shape, whenever it is rebuilt, and only fall back to the caller's values on a fresh start. What it returns on OK and on cancel, and the extras it accepts, must stay exactly as they are.

Today `onCreate` builds the starting crop only from the launch intent. It reads the image path from "fp" and the natural rotation from "nr". If a shape path "sp" is present it builds a `Crop` from "x", "y", "s" and "r". The defaults are 0.5, 0.5, 1 and the natural rotation. Then it hands that crop to `cropView.setImage`. The activity has no `onSaveInstanceState`, so it stores nothing of its own when it is torn down.

That is the gap. On rotation or any other configuration change, Android destroys the activity and calls `onCreate` again with the same intent. The same extras are read, and the editor is reset to them. `CropView` probably does not keep its shape, centre, scale and rotation through the view hierarchy's own state saving. Even if it did, `setImage` is called on every creation and would still push the intent's crop into it. So the user's work is thrown away.

Take an intent with "fp" set, "nr" 90 and no "sp". The user picks a shape and drags the image so its centre sits at x 0.3, then turns the phone. Today `shapePath` is null, `crop` stays null, and the editor opens again with its default shape and a centred image. The pick and the drag are both gone.

A second case is an intent that carries "sp" with "x" 0.2. The user moves the image to 0.7 and rotates. Today the editor snaps back to 0.2.

With the new code, the first case restores the chosen shape's serialized path with x 0.3 and the user's scale and rotation. The second case comes back at 0.7. A fresh launch with no saved state behaves as before. In the first case that means no crop; in the second it means the intent's 0.2.

The state to keep is exactly what `applyCrop` already sends back: `cropView.getCropData()` turned into the shape path, centre, scale and rotation. The image path and the natural rotation never change during the activity's life. They come from the intent, which survives recreation, so they need no saving. I save the crop in `onSaveInstanceState` and read it back in `onCreate`. The saved crop wins over the intent's crop when it is present.

The code already suggests the shape of the fix. `applyCrop` writes the five values under "sp", "x", "y", "s" and "r", and `onCreate` reads them back under the same keys. Its comment says this is so a returned crop can be passed straight back in. Saved state needs the same read and write. So I pull both directions into two small helpers instead of writing a third copy of the keys. `readCrop` takes a `Bundle` and the natural rotation and returns a `Crop`, or null when there is no shape path. `writeCrop` returns a `Bundle` holding a crop. `onCreate` uses `readCrop` for both the saved state and the intent extras. `applyCrop` uses `writeCrop` and puts the result into the result intent with `putExtras`. `onSaveInstanceState` uses `writeCrop` too. With the keys as private constants, all three paths agree on them by construction.

I save the crop as a nested bundle under its own key instead of writing "sp", "x" and so on straight into `outState`. The activity's state bundle is shared with the framework and the support library. One-letter keys at its top level are an invitation to collisions, and a nested bundle keeps them apart. It also makes "is there a saved crop" a single null check. The nested bundle uses the same inner keys as the extras, which is what lets one `readCrop` serve both.

I considered holding the crop in a field and restoring it later, in `onRestoreInstanceState`. That runs after `onCreate` has already called `setImage` with the intent's crop. The editor would load the image twice and briefly show the wrong crop. Deciding the crop before the single `setImage` call in `onCreate` avoids both.

Now the edge cases. `onSaveInstanceState` may in principle run before the view has a crop to report. `applyCrop` calls `getCropData()` without a check because by then the user has seen the editor, but saving happens outside the user's control. So I store nothing when it returns null, and `onCreate` then falls back to the intent as before. If the saved bundle somehow lacks a shape path, `readCrop` returns null and the intent wins again. Nothing is lost there, since the intent is the only other source. The rotation default inside `readCrop` is still the natural rotation, so "nr" 90 with no "r" still yields 90 from either source. The process can also be killed while the pack download screen is on top. The crop is then restored from saved state when the user comes back, and `onActivityResult` still reloads the shapes as it does today.

Caller-visible behaviour must not move. The result intent keeps "sp" as a string and "x", "y", "s" and "r" as floats. `putExtras` copies the bundle's entries into the intent's extras, and the `Crop` constructor takes floats, so `writeCrop` stores the getters with `putFloat` just as the `putExtra` overloads did. Cancel still returns `RESULT_CANCELED` with no data. The extras read on launch keep their names and defaults. The comment in `applyCrop` about matching keys stays true. The comment about the missing-value defaults moves to `readCrop`, where the defaults now live. The header comment gains a sentence about the crop surviving recreation.

A test should start the activity with "fp", "nr" 90 and an "sp" with "x" 0.2. It should change the crop in the view and recreate the activity. Then it should check that pressing OK returns the changed values and not 0.2. A second case should recreate an activity that was launched without "sp" after a shape was picked, and check that the returned "sp" is that shape's path. An existing-style test that presses OK right after launch should still see the intent's values echoed back, with "r" defaulting to "nr" when absent.

@@ -4,7 +4,8 @@
  * extras. OK returns the shape path, centre, scale and rotation under the same keys with
  * RESULT_OK, and cancel returns RESULT_CANCELED. The shape strip lists CropShapeLibrary icons; its
  * add button opens a pack download screen, and coming back from it reloads the shapes. A banner is
- * paused, resumed and destroyed along with the activity.
+ * paused, resumed and destroyed along with the activity. The crop being edited, including the
+ * chosen shape, is kept when the activity is recreated, for example after the device is rotated.
  */
 package com.ixneren.collagemaker.lib;
 
@@ -29,6 +30,20 @@
 	 */
 	private static final int REQUEST_ADD_CROP_PACK = 101;
 	
+	// Keys shared by the launch extras, the result extras and the saved crop state.
+	private static final String KEY_IMAGE_PATH = "fp";
+	private static final String KEY_NATURAL_ROTATION = "nr";
+	private static final String KEY_SHAPE_PATH = "sp";
+	private static final String KEY_CENTER_X = "x";
+	private static final String KEY_CENTER_Y = "y";
+	private static final String KEY_SCALE = "s";
+	private static final String KEY_ROTATION = "r";
+	
+	/**
+	 * Key of the nested bundle that holds the crop being edited when the activity is recreated.
+	 */
+	private static final String STATE_CROP = "cropState";
+	
 	private CropView cropView;
 	private HorizontalIconListView shapesList;
 	private CropShapeLibrary shapeProvider;
@@ -89,19 +104,19 @@
 		final Bundle extras = getIntent().getExtras();
 		// The extras must be present, since getString is called on them without a null check; "fp"
 		// holds the image path.
-		String imagePath = extras.getString("fp");
-		float naturalRotation = extras.getFloat("nr", 0);
-		String shapePath = extras.getString("sp");
+		String imagePath = extras.getString(KEY_IMAGE_PATH);
+		float naturalRotation = extras.getFloat(KEY_NATURAL_ROTATION, 0);
 		Crop crop = null;
-		// A crop is rebuilt only when a shape path "sp" was passed. Missing values default to a
-		// centred image (0.5, 0.5), scale 1 and the natural rotation, so with "nr" 90 and no "r"
-		// the rotation is 90.
-		if (shapePath != null) {
-			float x = extras.getFloat("x", 0.5f);
-			float y = extras.getFloat("y", 0.5f);
-			float scale = extras.getFloat("s", 1f);
-			float rotation = extras.getFloat("r", naturalRotation);
-			crop = new Crop(shapePath, x, y, scale, rotation);
+		// A crop saved before the activity was recreated wins over the one passed in, so the
+		// user's shape, position, scale and rotation survive a rotation of the device.
+		if (savedInstanceState != null) {
+			Bundle savedCrop = savedInstanceState.getBundle(STATE_CROP);
+			if (savedCrop != null) {
+				crop = readCrop(savedCrop, naturalRotation);
+			}
+		}
+		if (crop == null) {
+			crop = readCrop(extras, naturalRotation);
 		}
 		
 		cropView.setImage(imagePath, naturalRotation, crop);
@@ -119,6 +134,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Crop crop = cropView.getCropData();
+		// Nothing is stored without a crop; onCreate then falls back to the launch extras.
+		if (crop != null) {
+			outState.putBundle(STATE_CROP, writeCrop(crop));
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId()==android.R.id.home) {
 			finish();
@@ -162,13 +187,39 @@
 		Intent result = new Intent();
 		// The keys match those read in onCreate, so a returned crop can be passed back in to
 		// reopen the editor at the same state.
-		result.putExtra("sp", crop.getSerializedPath());
-		result.putExtra("x", crop.getImageCenterX());
-		result.putExtra("y", crop.getImageCenterY());
-		result.putExtra("s", crop.getImageScale());
-		result.putExtra("r", crop.getImageRotate());
+		result.putExtras(writeCrop(crop));
 		setResult(Activity.RESULT_OK, result);
 		finish();		
+	}
+	
+	/**
+	 * Rebuilds a crop from the launch extras or from saved state. A crop is rebuilt only when a
+	 * shape path is present. Missing values default to a centred image (0.5, 0.5), scale 1 and the
+	 * natural rotation, so with "nr" 90 and no "r" the rotation is 90.
+	 */
+	private static Crop readCrop(Bundle source, float naturalRotation) {
+		String shapePath = source.getString(KEY_SHAPE_PATH);
+		if (shapePath == null) {
+			return null;
+		}
+		float x = source.getFloat(KEY_CENTER_X, 0.5f);
+		float y = source.getFloat(KEY_CENTER_Y, 0.5f);
+		float scale = source.getFloat(KEY_SCALE, 1f);
+		float rotation = source.getFloat(KEY_ROTATION, naturalRotation);
+		return new Crop(shapePath, x, y, scale, rotation);
+	}
+	
+	/**
+	 * Stores a crop under the same keys readCrop reads, for the result and for saved state.
+	 */
+	private static Bundle writeCrop(Crop crop) {
+		Bundle target = new Bundle();
+		target.putString(KEY_SHAPE_PATH, crop.getSerializedPath());
+		target.putFloat(KEY_CENTER_X, crop.getImageCenterX());
+		target.putFloat(KEY_CENTER_Y, crop.getImageCenterY());
+		target.putFloat(KEY_SCALE, crop.getImageScale());
+		target.putFloat(KEY_ROTATION, crop.getImageRotate());
+		return target;
 	}
 	
 	private void selectShape(int index) {
